The multi-tab web screen handles a bad or missing tab list poorly. If the "param" extra is missing, or its JSON does not parse, the screen still opens, probably with no tabs or with a null list handed to the pager adapter. Malformed percent-escapes in the extra are not caught at all, so onCreate can crash. Entries without a url still become tabs, and back handling assumes every page is a WebTabFragment. Each of these failures should leave a clear log message saying what was wrong. The screen should close cleanly instead of crashing or showing nothing.

Today `initData` reads the "param" extra, trims it, and passes it through `WebURLUtils.convertPercent`. It then URL-decodes it as UTF-8 and hands the result to `parseParam`. Only `UnsupportedEncodingException` is caught there, and it is just printed. If the extra is missing or empty, nothing is assigned and `mTabList` stays null. `onCreate` then calls `initView` regardless, and `initViewPager` builds a `WebViewPagerAdapter` around whatever `mTabList` holds. With a null list the adapter will probably fail as soon as the pager asks it for a count. With an empty list the user gets a blank screen and no explanation.

The decode step has a more direct problem. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, or an incomplete escape at the end. That exception is unchecked and nothing catches it, so it goes straight out of `onCreate`. Whether a given input reaches `decode` in that shape depends on what `convertPercent` rewrites, which I take to be a normalisation of stray percent signs. Even so, the decode call is the one place in this file where bad input becomes a crash rather than an empty result.

`parseParam` catches every `Exception` around both the Gson call and the loop, prints the stack trace, and returns whatever it has collected. That hides two different situations behind the same empty list: JSON that is not an array of objects, and JSON that parses to null. It also never looks at the entries themselves. A `TabBean` with no url, or a null element in the array, is either added as a tab pointing at null or throws a `NullPointerException` inside the loop. That exception is swallowed, and the rest of the tabs are silently dropped with it.

What I want is one consistent story. Each way the extra can be unusable produces its own message under a single log tag. Entries that cannot be shown are skipped individually, with their index. If nothing usable is left, the activity finishes before any view is set up. I considered showing a toast as well, but this file uses no string resources for messages. Hard-coding user-facing text here would fit poorly with the rest of the module, so the logs carry the detail and the screen simply closes.

In `parseParam` I split the parse from the loop. The Gson call gets its own try with a catch on `JsonParseException`, which is the base of `JsonSyntaxException`. Gson uses it for syntax errors and for type mismatches such as an object where an array is expected. This catch is narrower than the old `Exception`. That is intentional: the loop no longer needs a safety net, because it now checks for a null element and for an empty url itself. A null result from Gson, which happens for the literal `null`, gets its own message. The comment about malformed JSON giving an empty list stays true. A null title is still passed through unchanged, because I do not know what the adapter shows for one, and inventing a default title is not an error-handling decision.

In `initData` I turn the nested `if` into an early return for the missing extra, with a message that names `EXTRA_PARAM`. I add a second catch for `IllegalArgumentException` next to the existing `UnsupportedEncodingException` one. Both log and return, leaving `mTabList` null exactly as the old unsupported-encoding path did. When parsing succeeds but yields an empty list, that is logged too. The method stays `public void`, so any outside caller keeps compiling and behaving the same. The field comment on `mTabList` currently says it stays null only when the extra is missing or empty, which would now be false. I update it to cover a decode failure, and to say it can be empty when no entry is usable.

`onCreate` then checks `mTabList` after `initData`. If it is null or empty, it calls `finish()` and returns before `initView`. This is the only place that decides to close, so `initData` only reports and does not act. I keep the existing comment about ordering and add a sentence about the early finish.

`onBackPressed` has its own brittle spot. It calls `mPagerAdapter.getItem` twice, then casts the result to `WebTabFragment` without checking. Any other fragment type would throw `ClassCastException`. I fetch the item once into a local of type `Object` and test it with `instanceof WebTabFragment`. If it is a `WebTabFragment`, the old `checkBackClick`/`onBack` logic runs unchanged. Anything else, including null, finishes the activity, as null already did. Using `Object` avoids adding a fragment import just for the local. I also treat a null `mPagerAdapter` as "nothing to go back into". That case is now reachable in principle, since the activity can finish before `initViewPager` runs. The comment above the method describes the cast assumption, so I rewrite it to match.

Two examples make the difference concrete. Take the extra `[{"title":"a"},{"title":"b","url":"u"}]`. Before, `parseParam` returns two entries, `{"a", null}` and `{"b", "u"}`, and the first tab probably tries to load a null url. Afterwards it logs that tab 0 is skipped for a missing url and returns the single entry `{"b", "u"}`. Now take an extra that, after `convertPercent`, still contains `%zz`. Before, `URLDecoder.decode` throws `IllegalArgumentException` out of `onCreate`. Afterwards the malformed-encoding message is logged, `mTabList` stays null, and the activity finishes without setting up the pager.

A third case is the extra `{"title":"a","url":"u"}`, an object rather than an array. Before, Gson throws inside the broad catch, the stack trace is printed, and an empty list reaches the adapter. Afterwards the `JsonParseException` branch logs that the param is not a JSON array of tab objects, the list is empty, and `onCreate` finishes. A well-formed array of complete entries goes through every branch exactly as before and produces the same `String[]{title, url}` pairs in the same order.

For imports I need `android.util.Log` and `com.google.gson.JsonParseException`, both from libraries the file already depends on. I add a private `TAG` constant rather than repeating the class name in each call. Nothing public changes: `EXTRA_PARAM`, `initData`, `initView` and `setCommand` keep their signatures. The launcher still builds the same intent for this class.

A test should cover five things. A missing extra finishes the activity without creating an adapter. An array with one url-less entry and one good entry yields exactly one tab. Non-array JSON finishes the activity rather than showing an empty pager. The fourth case needs care, because it depends on `convertPercent`: an input whose percent-escapes survive it malformed must not throw out of `onCreate`. Back handling with a valid `WebTabFragment` page should still route to `checkBackClick` and `onBack` as today.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.mtcpweb.jsbridge.command.ApplyForPermissionCommand;
 import com.renvozo.mtcpweb.util.WebURLUtils;
@@ -38,12 +40,13 @@
      * put the extra.
      */
     public static final String EXTRA_PARAM = "param";
+    private static final String TAG = "MultiWebActivity";
     private ViewPager mViewPager;
     private NewTabPageIndicator mIndicator;
     private WebViewPagerAdapter mPagerAdapter;
     /**
-     * Each entry is {title, url}; it stays null when the extra is missing or empty, since initData
-     * then never assigns it.
+     * Each entry is {title, url}; it stays null when the extra is missing or empty or cannot be
+     * decoded, since initData then never assigns it, and it is empty when no entry has a url.
      */
     private List<String[]> mTabList;
     /**
@@ -64,19 +67,28 @@
 
     private List<String[]> parseParam(String param) {
         List<String[]> result = new ArrayList<>();
+        List<TabBean> tabBeans;
         try {
             // The anonymous TypeToken subclass captures the generic List<TabBean> type for Gson.
             // Malformed JSON is caught and gives an empty list. For example
             // [{"title":"a","url":"u"}] yields one entry {"a", "u"}.
-            List<TabBean> tabBeans = new Gson().fromJson(param, new TypeToken<List<TabBean>>() {
+            tabBeans = new Gson().fromJson(param, new TypeToken<List<TabBean>>() {
             }.getType());
-            if (tabBeans != null) {
-                for (TabBean tabBean : tabBeans) {
-                    result.add(new String[]{tabBean.title, tabBean.url});
-                }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Tab param is not a JSON array of {title, url} objects", e);
+            return result;
+        }
+        if (tabBeans == null) {
+            Log.e(TAG, "Tab param decoded to no tab list");
+            return result;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tabBean = tabBeans.get(i);
+            if (tabBean == null || TextUtils.isEmpty(tabBean.url)) {
+                Log.w(TAG, "Skipping tab " + i + ": missing url");
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            result.add(new String[]{tabBean.title, tabBean.url});
         }
         return result;
     }
@@ -84,17 +96,26 @@
     public void initData() {
         Intent intent = getIntent();
         String param = intent.getStringExtra(EXTRA_PARAM);
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                // The trimmed text goes through WebURLUtils.convertPercent before URL-decoding as
-                // UTF-8; UTF-8 is always supported, so the checked exception is not expected in
-                // practice.
-                param = WebURLUtils.convertPercent(param.trim());
-                param = URLDecoder.decode(param, "utf-8");
-                mTabList = parseParam(param);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(param)) {
+            Log.e(TAG, "Missing or empty tab list extra \"" + EXTRA_PARAM + "\"");
+            return;
+        }
+        try {
+            // The trimmed text goes through WebURLUtils.convertPercent before URL-decoding as
+            // UTF-8; UTF-8 is always supported, so the checked exception is not expected in
+            // practice. Malformed percent-escapes make URLDecoder throw IllegalArgumentException.
+            param = WebURLUtils.convertPercent(param.trim());
+            param = URLDecoder.decode(param, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode tab list extra as UTF-8", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Tab list extra has malformed percent-encoding", e);
+            return;
+        }
+        mTabList = parseParam(param);
+        if (mTabList.isEmpty()) {
+            Log.e(TAG, "Tab list extra contains no usable tab");
         }
     }
 
@@ -115,12 +136,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the current tab has a fragment and checkBackClick returns false, that fragment's
-        // onBack runs; if it returns true, nothing more happens here. The activity finishes only
-        // when the adapter has no fragment at that position. The cast assumes every page is a
-        // WebTabFragment.
-        if (mPagerAdapter.getItem(mCurPagePosition) != null) {
-            WebTabFragment tabFragment = (WebTabFragment) mPagerAdapter.getItem(mCurPagePosition);
+        // If the current tab is a WebTabFragment and checkBackClick returns false, that fragment's
+        // onBack runs; if it returns true, nothing more happens here. The activity finishes when
+        // there is no adapter, or the page at that position is missing or not a WebTabFragment.
+        Object item = mPagerAdapter == null ? null : mPagerAdapter.getItem(mCurPagePosition);
+        if (item instanceof WebTabFragment) {
+            WebTabFragment tabFragment = (WebTabFragment) item;
             if (!tabFragment.checkBackClick()) {
                 tabFragment.onBack();
             }
@@ -132,12 +153,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar style is set before the layout is inflated, and initData must run before
-        // initView because initViewPager hands mTabList to the adapter.
+        // initView because initViewPager hands mTabList to the adapter. Without a usable tab the
+        // activity finishes before any view is set up; initData has already logged why.
         super.onCreate(savedInstanceState);
         initStatusBarStyle();
         setContentView(R.layout.web_activity_multi_web);
 
         initData();
+        if (mTabList == null || mTabList.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
     }
 
